The payment record list always shows every amount in full, so anyone who opens it near other people exposes their takings. Let the screen that owns the list hide and reveal the amounts at any time. Hidden rows should still show whether money came in, and must not hint at the size of the amount. Amounts stay visible unless hiding is asked for.

When a row is bound, the amount goes straight from the record into tv_pay_money. The status only decides whether a plus sign goes in front: the two success statuses get one, and everything else shows the amount as it stands. Nothing in that step can be influenced from outside, so a screen that wants to keep the figures private has no way to ask for it. The row text is written here on every bind, so this is where the option belongs.

I keep a boolean on the adapter, off by default, and choose the text to show just before the status check. That leaves the sign rule as one condition with the same two statuses, working on either the real amount or a fixed mask. Blanking the amounts in the records themselves would be the wrong route: the records are handed in by the caller, and the real figures would then have to be kept somewhere else to bring them back. Having the activity reach into row views would not hold either, because recycled rows are filled again by the adapter.

Take a record with status "支付成功" and amount "100.00". Today it shows "+100.00", and with hiding off it still does. With hiding on it shows "+****". A record with some other status and amount "25.50" shows "25.50" today and "****" when hidden. The mask has a fixed length, so "5.00" and "12000.00" look the same. A null amount is masked like any other while hidden; with hiding off it behaves as it does now, which means "+null" for a success status and an empty text otherwise. I leave that alone because it is a separate question.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless rebind. A full refresh is right here because every row's amount text changes. It is also harmless with a null list, since the item count is then zero. I add a getter too, so that a toggle button can flip the current state without keeping its own copy. PayRecordActivity builds the adapter with a context and a list and later passes the list to notifyAll; neither call needs to change. Only the setter writes the flag, so hiding stays on when fresh records arrive.

A test should pin down the default first: a success record still shows "+100.00" without the option being touched. It should then check both branches while hidden, that switching back restores the exact earlier text, and that setting the same value twice triggers only one refresh. The setter has to be called on the main thread, like any other adapter refresh, which a click handler in the activity does anyway.

@@ -36,6 +36,9 @@
     private String Tag = "PayRecordAdater" ;
     private String pay_type = "" ;
     private OnSelectItemListen onSelectItemListen ;
+    /** Shown in place of every amount while amounts are hidden. Its length is fixed on purpose. */
+    private static final String HIDDEN_AMOUNT = "****" ;
+    private boolean amountHidden = false ;
     enum Level{
         ONE,
         TWO,
@@ -77,11 +80,13 @@
         payRecordItem.tv_pay_state.setText(payRecord.status);
         // Only the two listed success statuses get a leading plus sign. Example: status "支付成功"
         // with amount "100.00" shows "+100.00". Any other status, including null, shows the amount
-        // unchanged.
+        // unchanged. While amounts are hidden the mask stands in for the amount and the sign rule
+        // stays the same, so the example above shows "+****".
+        String amountText = amountHidden?HIDDEN_AMOUNT:payRecord.amount ;
         if("交易成功".equals(payRecord.status)||"支付成功".equals(payRecord.status)){
-            payRecordItem.tv_pay_money.setText("+"+payRecord.amount);
+            payRecordItem.tv_pay_money.setText("+"+amountText);
         }else {
-            payRecordItem.tv_pay_money.setText(payRecord.amount);
+            payRecordItem.tv_pay_money.setText(amountText);
         }
         // With an empty or null pay_type the logo and source text are cleared, so a recycled
         // holder does not keep the previous row's values.
@@ -119,6 +124,23 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * Hides or reveals the amount in every row. The records themselves are not changed, so
+     * revealing brings back the same text as before. Rows are rebound only when the value really
+     * changes. Call it on the main thread.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if(this.amountHidden==amountHidden){
+            return ;
+        }
+        this.amountHidden = amountHidden ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden ;
+    }
+
     public void setOnSelectItemListen(OnSelectItemListen onSelectItemListen) {
         this.onSelectItemListen = onSelectItemListen;
     }
